The application component's constructor is hard to read. Every one of the seventeen provider lines spells out the fully qualified scoping call and the provider construction in full, and the context module type is written with its whole package path in the field and in the constructor. As a result, the one thing that differs per line, the provider index, is buried in noise, which makes it easy to pair a field with the wrong index. The wiring should read as field-to-index at a glance. What the component builds, its scoping and its public fields and constructor must stay exactly as they are.

Right now the constructor stores the context module and then assigns each of the seventeen provider fields with the same expression: `dagger.internal.DoubleCheck.a(new ServiceProvider(this, N))`, with N changing per line. The comment above them says the index must match the field that holds it. That matching is the only thing a reader needs to check, and the repeated package path and constructor call crowd it out. The field and the constructor parameter also name `dagger.hilt.android.internal.modules.ApplicationContextModule` in full. There is no name clash that would force this, so it reads as an unedited leftover.

I want the provider lines to shrink to `this.authRepositoryProvider = scoped(3);` and so on. I will give the component a small private method, `scoped(int index)`. It returns the same `y2.c_2` that the fields are typed as, and it does exactly what each line does today: it builds `new ServiceProvider(this, index)` and passes it to `DoubleCheck.a`. With the wrapping in one place, the constructor becomes a table of field names and indices. I will also import `DoubleCheck` and `ApplicationContextModule` so the helper, the field and the constructor signature use short names.

I could also turn the fields into an array filled in a loop. I reject that because the fields are public, final and named. ActivityInjector, FeatureProvider and ServiceProvider read them directly, for example `appComponent.authRepositoryProvider.get()` and `component.retrofitProvider.get()`, so they have to stay. A static helper that takes the component as a parameter would also work. An instance method is cleaner, though, because every call passes `this` anyway.

The helper is called from the constructor, and it hands `this` to ServiceProvider before every final field is assigned. The current code does the same thing inline, so nothing new escapes. The helper reads no fields. It only stores the reference, and ServiceProvider reaches the other fields only when `get()` runs, as the header comment describes. Java allows calling an instance method during construction, though one that read an unassigned final would see its default value, and this one does not read any.

The order of the assignments stays exactly as it is: the client before Retrofit, Retrofit before the APIs, each API before its repository. Every index stays paired with the same field. For example, `authPreferencesProvider` is built today from `DoubleCheck.a(new ServiceProvider(this, 0))` and will be built from `scoped(0)`, which evaluates to the same call. `okHttpClientProvider` keeps index 6, and `profileRepositoryProvider` keeps index 15. The first `authRepositoryProvider.get()` still runs index 3. That calls 4, 5, 6, 1 and 0, as the worked-chain comment says, and a second `get()` returns the cached instance because the DoubleCheck wrapping is unchanged.

One comment becomes false. The block above the assignments says each provider is wrapped by `dagger.internal.DoubleCheck.a`. I will reword it to say that each goes through `scoped`, and I will document on the helper itself that it applies the DoubleCheck wrapping. That way the one-instance-per-component guarantee is still stated where a reader looks. The other comments stay accurate.

Callers are unaffected. MainActivity builds the component with `new AppComponent(new dagger.hilt.android.internal.modules.ApplicationContextModule(application))`. That still compiles, because importing the type does not change the parameter type. The field stays `contextModule`, the same type, and ServiceProvider still reads `component.contextModule.a`. All provider fields keep their names and their `y2.c_2` type, so every cast at the call sites continues to work. I am leaving `y2.c_2` spelled as it is, because its field comment refers to it by that name.

A test should build the component with a context module and call `get()` twice on a few providers, such as `authRepositoryProvider`, `retrofitProvider` and `authPreferencesProvider`. Each pair should return the same instance, which proves the scoping survived. It should also check that the preferences the interceptor receives are the same object that `authPreferencesProvider.get()` returns. That confirms index 1 still draws from the index-0 field and that no index was shifted.

@@ -7,6 +7,9 @@
  */
 package app.di;
 
+import dagger.hilt.android.internal.modules.ApplicationContextModule;
+import dagger.internal.DoubleCheck;
+
 /**
  * Application-level component holding the singleton providers.
  */
@@ -15,7 +18,7 @@
     /**
      * ServiceProvider index 0 reads its a field as the Context for AuthPreferences.
      */
-    public final dagger.hilt.android.internal.modules.ApplicationContextModule contextModule;
+    public final ApplicationContextModule contextModule;
     /**
      * Every provider is typed y2.c_2, so get() returns Object and each caller casts to the
      * concrete type it expects.
@@ -38,33 +41,41 @@
     public final y2.c_2 profileRepositoryProvider;
     public final y2.c_2 profileApiProvider;
 
-    public AppComponent(dagger.hilt.android.internal.modules.ApplicationContextModule contextModule) {
+    public AppComponent(ApplicationContextModule contextModule) {
         this.contextModule = contextModule;
         // Providers are built in dependency order: the client before Retrofit, Retrofit before the
-        // APIs, each API before its repository. Each is wrapped by dagger.internal.DoubleCheck.a, so one instance is
+        // APIs, each API before its repository. Each goes through scoped, so one instance is
         // reused per component. ServiceProvider reads these fields through this, so its index must
         // match the field that holds it.
-        this.authPreferencesProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 0));
+        this.authPreferencesProvider = scoped(0);
         // Index 1 asks authPreferencesProvider for its preferences, so the interceptor and the
         // auth repository draw from the same provider.
-        this.authInterceptorProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 1));
-        this.selectedServiceHolderProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 2));
-        this.okHttpClientProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 6));
-        this.retrofitProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 5));
-        this.authApiProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 4));
+        this.authInterceptorProvider = scoped(1);
+        this.selectedServiceHolderProvider = scoped(2);
+        this.okHttpClientProvider = scoped(6);
+        this.retrofitProvider = scoped(5);
+        this.authApiProvider = scoped(4);
         // Worked chain: the first authRepositoryProvider.get() runs index 3, which calls index 4
         // for the API, then 5 for Retrofit, 6 for the client, 1 for the interceptor and 0 for the
         // preferences.
-        this.authRepositoryProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 3));
-        this.productsApiProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 8));
-        this.productsRepositoryProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 7));
-        this.walletApiProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 10));
-        this.walletRepositoryProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 9));
-        this.ordersApiProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 12));
-        this.ordersRepositoryProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 11));
-        this.topUpApiProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 14));
-        this.topUpRepositoryProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 13));
-        this.profileApiProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 16));
-        this.profileRepositoryProvider = dagger.internal.DoubleCheck.a(new ServiceProvider(this, 15));
+        this.authRepositoryProvider = scoped(3);
+        this.productsApiProvider = scoped(8);
+        this.productsRepositoryProvider = scoped(7);
+        this.walletApiProvider = scoped(10);
+        this.walletRepositoryProvider = scoped(9);
+        this.ordersApiProvider = scoped(12);
+        this.ordersRepositoryProvider = scoped(11);
+        this.topUpApiProvider = scoped(14);
+        this.topUpRepositoryProvider = scoped(13);
+        this.profileApiProvider = scoped(16);
+        this.profileRepositoryProvider = scoped(15);
+    }
+
+    /**
+     * Builds the ServiceProvider for the given index and wraps it with DoubleCheck.a, so one
+     * instance is reused per component. Reads no fields, so it is safe to call from the constructor.
+     */
+    private y2.c_2 scoped(int index) {
+        return DoubleCheck.a(new ServiceProvider(this, index));
     }
 }
